A red packet task keeps running after the dialog it started in has gone. If someone picks an exit option while a step is still waiting for the service, the late reply is applied to whatever dialog is current. A download reply can land in the video dialog, or a received reward can close the wrong one. Leaving during a type change still opens the new dialog.

Replies should only affect the dialog they began in. A type change should wait for the running step, and go ahead only if that dialog is still open and still allows it. Progress must still be reported to the service.

The task object holds one mutable `dialog` and one mutable `info`, and everything asynchronous reads them at the moment it resumes. That works while only one thing happens at a time. The `busy` flag is meant to ensure that, but only primary clicks consult it. The exit confirmation launches its own coroutine for CHANGE without looking at `busy`, and EXIT dismisses the dialog without telling a step that is in flight.

Take a DOWNLOAD_APP task in the VIDEO_AD stage whose `updateStage` call is pending. The user opens the exit confirmation and picks CHANGE. Under the present lines `changeFlag` starts at once. Suppose it answers first with a VIDEO_TASK info: the download dialog is dismissed, `info` becomes the video info and `open` shows a new dialog. Then the old `updateStage` reply arrives, say EXPERIENCE with 30 seconds, and `advance` hands it to `show`. The video dialog is now drawing a download task, and a 30 second countdown is requested for a type the user has just left.

The receive stage has the same fault in another form. If `receiveReward` is pending when CHANGE is picked and returns true after the new dialog is open, `dialog?.dismissDialog()` closes the new dialog, because the property no longer points at the one where the click happened. EXIT during a pending `changeFlag` is just as odd: the user has left, yet the coroutine carries on and calls `open`.

The common cause is that no piece of work knows which dialog it belongs to. I therefore make the dialog an explicit owner: the listeners wired in `open` pass their own dialog on, and the step, the advance, the confirmation and the conversion all carry it. Comparing it by identity with the `dialog` property answers whether the work still matters. For that to hold, closing has to clear the property, so one `close` function does both and does nothing when the owner is no longer current.

Ownership alone does not settle the order of two service calls that both change the task. If CHANGE and `updateStage` overlap, the service itself may see them in either order, whatever the client does with the replies. So the conversion has to take turns with the step. A coroutine `Mutex` fits better than the boolean here: a primary click uses `tryLock` and is dropped when the turn is taken, exactly as `busy` drops it today, while CHANGE uses `withLock` and waits. It comes from the coroutines library the file already imports from.

I considered extending `busy` to the conversion and simply ignoring CHANGE while a step runs. That is shorter, but the user has just chosen an option in a confirmation and would see nothing happen, with no hint to try again. I also considered cancelling the running step. That is riskier: a cancelled `receiveReward` may already have been accepted by the service, and a cancelled ad step may lose the credit for a video that was watched. Waiting loses neither.

Waiting has a price. If an ad delegate never finishes its call, CHANGE never gets its turn. In that state the primary button is already dead today for the same reason, and EXIT does not take the lock, so the user can always leave. I accept that rather than invent a timeout whose length nothing in this code suggests.

After the wait the world may have moved, so the conversion checks again before it calls `changeFlag`. The owner must still be current, and the task must still be a DOWNLOAD_APP one with `allowConvertVideo` set. That condition is the one that decides whether CHANGE is offered, so I give it a single home in `canConvert` and use it in both places. Once `changeFlag` has answered, ownership is checked a second time, which covers EXIT during that call.

Running the first example through the new lines: CHANGE waits, the reply with EXPERIENCE and 30 seconds is shown in the download dialog where it belongs, and the turn is released. If the new info still allows converting, `changeFlag` is asked with that newest info, the download dialog closes and `open` runs with the answer. The countdown does get started along the way, which is right, since at that moment the download task really has reached that stage. In the second example `receiveReward` returns true, `close` clears the dialog, and the waiting conversion finds its owner gone and stops without asking the service.

The step also takes a local copy of `info` when it begins and passes it to `advance`. An ad delegate might deliver its result callback after its own call has returned, when the turn is already free and a conversion may have replaced `info`. Reading the property then would report progress for the video task on the strength of a download ad. With the copy, the service always hears about the task the ad was shown for.

After EXIT I still let `advance` call `updateStage`, and drop only the redraw. A user who watched a video and then left has still earned that progress, and the service hears of it today. What disappears is the effect on the screen and the countdown that a late EXPERIENCE reply would start. The download ad's own `clickCallback` is untouched, because it answers a tap on the ad rather than a reply from the service. A null reply from either service call keeps its present meaning and leaves the dialog as it is.

Two limits are worth stating. Only closings that pass through this class clear the property, so a dialog dismissed by the system back gesture probably still counts as current, as it does now. Several confirmations can also still be stacked by tapping close repeatedly. That is now harmless, since a leftover EXIT or CHANGE carries its old owner and has no effect once that dialog is replaced. I do not block the second confirmation, because the commit callback is the only signal I have, and a confirmation dismissed without a choice might never send it. `SuperRedSdk` only constructs the task and calls `open()`, and both keep their shape.

Tests should use a fake info service whose replies are released by hand. The cases to pin down are: CHANGE during a pending `updateStage` calls `changeFlag` only after the reply, and with the newer info; CHANGE during a successful `receiveReward` never calls it; EXIT during `updateStage` leaves no redraw and no countdown, though the call was made; EXIT during `changeFlag` opens nothing; and a primary click during a conversion is ignored. A plain uninterrupted CHANGE should still close the old dialog and open the new one.

@@ -2,8 +2,9 @@
  * Drives one task in one dialog. open picks the dialog by task type, wires its buttons and shows
  * the current info. Each primary click runs step for the current stage, and advance asks the info
  * service for the next stage and redraws through show. info is replaced on every advance or type
- * change, so step reads the latest stage. busy ignores clicks while an earlier step's coroutine is
- * still running.
+ * change, so step reads the latest stage. Work belongs to the dialog it was started from: once that
+ * dialog is closed or replaced, a late reply no longer touches the screen or info. turn lets one
+ * step or type change run at a time; clicks are ignored meanwhile, a type change waits.
  */
 package com.yb.red.core
 
@@ -16,6 +17,8 @@
 import com.yb.red.interfaces.ISuperRedDialog
 import com.yb.red.interfaces.ISuperRedPrimaryDialog
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import sdkconfig.SuperRedSdkConfig
 
 /**
@@ -30,8 +33,8 @@
     private var info: SuperRedInfo,
 ) {
     private var dialog: ISuperRedDialog? = null
-    /** 一步未走完时忽略再次点击 */
-    private var busy = false
+    /** 一步或一次类型转换未走完时被占用：再次点击被忽略，类型转换则排队等待 */
+    private val turn = Mutex()
 
     fun open() {
         if (info.stage == SuperRedStage.EXPIRED) return
@@ -40,8 +43,8 @@
             creator.createVideoTaskDialog(activity, sceneType) ?: return
         } else creator.createPrimaryDialog(activity, sceneType)
         this.dialog = dialog
-        dialog.getPrimaryOperationViewList().forEach { view -> view.setOnClickListener { onPrimaryOperation() } }
-        (dialog as? ISuperRedPrimaryDialog)?.getCloseViewList()?.forEach { view -> view.setOnClickListener { confirmExit() } }
+        dialog.getPrimaryOperationViewList().forEach { view -> view.setOnClickListener { onPrimaryOperation(dialog) } }
+        (dialog as? ISuperRedPrimaryDialog)?.getCloseViewList()?.forEach { view -> view.setOnClickListener { confirmExit(dialog) } }
         dialog.showDialog()
         show(info)
     }
@@ -54,63 +57,84 @@
         if (info.stage == SuperRedStage.EXPERIENCE) SuperRedSdk.startExperience(activity, info.experienceSeconds)
     }
 
-    private fun onPrimaryOperation() {
-        if (busy) return
-        busy = true
+    /** Closes [owner] and ends its work; does nothing when it was already closed or replaced. */
+    private fun close(owner: ISuperRedDialog) {
+        if (dialog !== owner) return
+        dialog = null
+        owner.dismissDialog()
+    }
+
+    private fun onPrimaryOperation(owner: ISuperRedDialog) {
+        if (dialog !== owner || !turn.tryLock()) return
         activity.lifecycleScope.launch {
             try {
-                step()
+                step(owner)
             } finally {
-                busy = false
+                turn.unlock()
             }
         }
     }
 
-    private suspend fun step() {
+    private suspend fun step(owner: ISuperRedDialog) {
         val delegate = config.videoAdDelegate
+        // An ad result may come late, so it reports the info its ad was shown for.
+        val info = this.info
         when (info.stage) {
             SuperRedStage.VIDEO_AD -> if (info.flag == SuperRedFlagEnum.VIDEO_TASK) {
-                delegate.showVideoAd(activity, info) { advance() }
+                delegate.showVideoAd(activity, info) { advance(owner, info) }
             } else {
                 delegate.showDownloadVideoAd(
                     activity, info,
                     clickEvent = { _, callback -> callback() },
                     clickCallback = { SuperRedSdk.startExperience(activity, info.experienceSeconds) },
-                    result = { advance() },
+                    result = { advance(owner, info) },
                 )
             }
             // 体验满时长后才能进入领取
-            SuperRedStage.EXPERIENCE -> if (SuperRedSdk.experienceCountdown().value <= 0) advance()
+            SuperRedStage.EXPERIENCE -> if (SuperRedSdk.experienceCountdown().value <= 0) advance(owner, info)
             // The dialog closes only when the service reports the reward received; otherwise it
             // stays for another try.
-            SuperRedStage.RECEIVE -> if (config.infoService.receiveReward(info, remark)) dialog?.dismissDialog()
-            SuperRedStage.EXPIRED -> dialog?.dismissDialog()
+            SuperRedStage.RECEIVE -> if (config.infoService.receiveReward(info, remark)) close(owner)
+            SuperRedStage.EXPIRED -> close(owner)
         }
     }
 
-    private suspend fun advance() {
-        // A null reply leaves the stage and the dialog as they were.
-        config.infoService.updateStage(info, remark)?.let { show(it) }
+    private suspend fun advance(owner: ISuperRedDialog, from: SuperRedInfo) {
+        // A null reply leaves the stage and the dialog as they were. The progress is reported even
+        // after the user has left, but the reply is shown only in the dialog it was asked from.
+        val next = config.infoService.updateStage(from, remark) ?: return
+        if (dialog === owner) show(next)
     }
 
-    private fun confirmExit() {
+    private fun canConvert() = info.flag == SuperRedFlagEnum.DOWNLOAD_APP && info.allowConvertVideo
+
+    /** Runs while holding turn, so no step is under way. */
+    private suspend fun convertToVideo(owner: ISuperRedDialog) {
+        // The step waited for may have closed the dialog or brought an info that forbids converting.
+        if (dialog !== owner || !canConvert()) return
+        // A null reply keeps the current dialog. Otherwise the dialog closes and open runs again
+        // with the new info, so it picks the dialog for the new flag.
+        val changed = config.infoService.changeFlag(info, remark) ?: return
+        // The user may have left while the service was answering.
+        if (dialog !== owner) return
+        close(owner)
+        info = changed
+        open()
+    }
+
+    private fun confirmExit(owner: ISuperRedDialog) {
         val confirm = config.dialogCreator.createExitConfirmDialog(activity)
         // CHANGE is offered only for a download task that allows converting. Example: DOWNLOAD_APP
         // with allowConvertVideo false gives CANCEL and EXIT.
-        val options = if (info.flag == SuperRedFlagEnum.DOWNLOAD_APP && info.allowConvertVideo) {
+        val options = if (canConvert()) {
             listOf(ExitConfirmOptionEnum.CANCEL, ExitConfirmOptionEnum.CHANGE, ExitConfirmOptionEnum.EXIT)
         } else listOf(ExitConfirmOptionEnum.CANCEL, ExitConfirmOptionEnum.EXIT)
         confirm.setCommitCallback { option ->
             when (option) {
                 ExitConfirmOptionEnum.CANCEL -> Unit
-                ExitConfirmOptionEnum.EXIT -> dialog?.dismissDialog()
+                ExitConfirmOptionEnum.EXIT -> close(owner)
                 ExitConfirmOptionEnum.CHANGE -> activity.lifecycleScope.launch {
-                    // A null reply keeps the current dialog. Otherwise the dialog closes and open
-                    // runs again with the new info, so it picks the dialog for the new flag.
-                    val changed = config.infoService.changeFlag(info, remark) ?: return@launch
-                    dialog?.dismissDialog()
-                    info = changed
-                    open()
+                    turn.withLock { convertToVideo(owner) }
                 }
             }
         }
